The grabpack controller tests only check that each control switches something on. Nothing checks that it switches back off. A second right click on a door, a backward scroll, a second V or F with the pack worn, releasing shift after the guard, a second shift+G, leaving a pass-through block, and a short circuit that is cleared or runs out are all unchecked. A controller that could enter a state but never leave it would still pass. The way back should be covered for each of these controls. Also, a failed test that leaves R held down should not carry stuck input into the next test.

Every scenario in this class drives one control in one direction and then stops. The door test opens the door with a right click and checks `f_61446_` is true, and that is the end of it. The scroll test steps forward with button 4 and then picks purple on the wheel, but button 5 is never pressed. In the light test, V switches the blacklight on and nothing presses V again. The pack light goes out only because the pack is taken off; the F key turns a light off only for a held Glowby. The guard test releases shift as its last line without looking at what follows. The shift+G test holsters the pack and brings it back only through a map mode. The short-circuit tests apply the effect, show that the hands are blocked, and never show them working again. A controller bug that latches any of these states would not fail a single assertion.

That matters for this controller because most of its features are toggles kept in client-side state: holster, light, blacklight, guard and the wheel selection. A toggle that flips on correctly but ignores the second press is a likely bug shape. So is a flag that is set on an event and cleared on another, such as sneaking or an effect ending. The tests already have the scenes built, so the cheapest and most faithful coverage is to extend each scene with its own way back. Building parallel scenes elsewhere would cost more for the same check.

Where the return path follows naturally from the state a test ends in, I append to that test. In the door test, after the opening click, I wait ten ticks so a second press is not read as part of the first, click 3 again, and expect `f_61446_` to be false. I also expect that neither hand launched, which mirrors the existing check on the opening click. The door still stands from the first half of the test, so nothing else is needed.

In the scroll test the module after the wheel is purple. Under the present lines nothing more happens. With the new lines, one click of button 5 and fifteen ticks are expected to give green. That is the step before purple in the order red, green, purple that the test itself sets up, and it matches the fifteen ticks the forward scroll already allows for the server to apply the change. I deliberately scroll back from purple rather than from red, so the expectation does not depend on whether the list wraps around at its start.

In the light test I press V a second time right after the check that V switched the blacklight on, and expect `isBlacklightActive()` to be false on the same tick. This is the same timing the forward check asserts. I do not assert anything about the plain light at that point, because whether turning the blacklight off leaves the normal light lit is a design choice the test cannot see. The pack-removal checks that follow still assert the light is out and `worldLights` is 0 either way.

In the shift+G test the pass-through block is already removed at the end. I add twelve ticks, the same settling time used for entering the block, and assert that `shouldHideFirstPersonHands` is false again. The existing comment says the block is removed again at the end, and that stays true.

The guard test's last line is `keys("keyup", "shift")`. I keep it and follow it with twelve ticks, the spacing the hits already use. Then I assert that `isGuardAnimating()` is false and that neither `client.player.m_6144_()` nor `game.player.m_6144_()` reports sneaking. This is the exact mirror of the existing check that both copies sneak, and it shows that the server heard the key release too. The comment above the keydown, which says shift is released at the end, has to change, because shift is now released before the last checks.

The amplifier-1 short-circuit test ends with both hands refused. The effect was applied for 200 ticks. By that point only about 35 ticks have passed (1 + 30, then two clicks of one tick each, then 2), so the effect is still running and has to be cleared explicitly. I call `game.player.activeEffects().clear()`, which is what reset already does, give the client a tick to take it in, click 1 and 3, tick twice, and expect both `side(false).active()` and `side(true).active()`. The wall from the start of the test is still there, so both hands have something to hit.

Two reversals need a fresh scene, so they become new tests after Order 12. The first is holstering. I cannot unholster inside the existing shift+G test without changing what its map-mode check proves. If I drew the pack before writing MapMode "active", that assertion would pass trivially, which loosens it. A new Order 13 test builds the wall scene, holsters with shift+G, asserts the pack is not drawn, and presses shift+G again. After twelve ticks it expects the pack drawn. It then clicks 1 and requires the same launch, wall endpoint z = pos.z + 5.0 and return as the first test. So unholstering is shown to give clicks back to the controller, not only to change what is drawn.

The second is the pack light through F alone. A new Order 14 test wears the pack with the Glowby module, presses F, and expects the light and exactly one world light. It presses F again and expects the light off, no blacklight and zero world lights, all while the pack stays on. It then does one more on/off round, so a toggle that works once and then sticks also fails. It ends with the light off, so the next test does not start lit; reset does not touch the light.

A third new test, Order 15, covers an effect running out rather than being cleared. It applies the short circuit at amplifier 0 for only 5 ticks. A right click right after must leave the right hand inactive, as in the Order 10 test. After ten more ticks the effect has expired, and a second right click plus two ticks must launch the right hand. The thirty ticks at the end let the hand come home before the run moves on, as the other tests do.

The wheel test holds R with `keydown` and releases it only near its end. If an assertion in between fails, R stays down and the next test would start with the wheel open. Reset already releases buttons 1 and 3 and shift for exactly this reason, so I add a `keyup r` to the same xdotool call. Releasing a key that is not pressed is harmless there, as it already is for shift. The caller in the overlays test passes its own argument list to `xdo`, which keeps its signature and behaviour, so nothing changes for it.

The class header comment describes what reset releases and how the scenes are built. I mend it to say that R is released too, and add one sentence explaining that every control is also driven back off. A reader can then tell why the tests end with reverse steps.

No existing assertion is removed or weakened; every change only adds a check or a wait before a new check. The new Order values sit after the last one in use, so the existing order of the first twelve tests stays as it is. All calls in the new lines are ones the file already makes in the same form: `click`, `keys`, `xdo`, `wear`, `wall`, `standLookingAt`, `worldLights`, `side`, the `GrabpackClientController` getters and `m_7292_` with a `MobEffectInstance`. No new import is needed.

@@ -3,10 +3,12 @@
  * window, client ticks read them, and the results are checked on the server (block entities,
  * effects, pack data, world blocks). The packets also show up in ModNetwork.CHANNEL.log, which
  * sentToServer filters. The tests run in a fixed @Order. After each one, reset releases buttons 1
- * and 3 and shift, empties inventories and effects, restores survival mode and full health, zeroes
+ * and 3, shift and R, empties inventories and effects, restores survival mode and full health, zeroes
  * f_19789_, moves the player home and clears the packet log, so each test counts only its own
  * packets. wear, place, wall and standLookingAt build each scene, and side reads the controller's
- * render state for one hand.
+ * render state for one hand. Every control that switches something on is also driven back off
+ * (door closed, scroll back, light and blacklight off, guard down, pack drawn, short circuit over),
+ * so a state that can be entered but never left fails a test.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.client;
 
@@ -69,9 +71,9 @@
 
     @AfterEach
     void reset() throws Exception {
-        // Releases any button or shift a failed test left held down; otherwise the next test would
-        // start with stuck input.
-        xdo("mouseup", "1", "mouseup", "3", "keyup", "shift");
+        // Releases any button, shift or R a failed test left held down; otherwise the next test would
+        // start with stuck input (a held R would keep the hand wheel open).
+        xdo("mouseup", "1", "mouseup", "3", "keyup", "shift", "keyup", "r");
         game.player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
         game.player.m_150109_().f_35975_.replaceAll(s -> ItemStack.f_41583_);
         game.player.m_150109_().f_35976_.replaceAll(s -> ItemStack.f_41583_);
@@ -321,6 +323,13 @@
         assertTrue(game.level.m_8055_(doorPos).m_61143_(BlockStateProperties.f_61446_), "the upper half was used as the lower");
         // Using the door must not launch either hand.
         assertFalse(side(true).active() || side(false).active());
+
+        // A second right click on the same half, after a pause so it is read as a new press, must
+        // close the door again.
+        client.tick(10);
+        click("3");
+        assertFalse(game.level.m_8055_(doorPos).m_61143_(BlockStateProperties.f_61446_), "a second use closes the door");
+        assertFalse(side(true).active() || side(false).active(), "closing it launches no hand either");
     }
 
     @Test
@@ -347,6 +356,13 @@
         // Releasing R closes the wheel and selects the slot under the pointer.
         assertFalse(GrabpackClientController.getHandWheelRenderState(client.player).active());
         assertEquals(GrabpackModuleColor.PURPLE, GrabpackData.getRightModule(game.player.m_6844_(EquipmentSlot.CHEST)).orElseThrow());
+
+        // One scroll step the other way (button 5) from purple must go back to green, the module
+        // before it; starting from purple keeps the check clear of any wrap-around at red.
+        click("5");
+        client.tick(15);
+        assertEquals(GrabpackModuleColor.GREEN, GrabpackData.getRightModule(game.player.m_6844_(EquipmentSlot.CHEST)).orElseThrow(),
+                "scrolling the other way steps back");
     }
 
     @Test
@@ -364,6 +380,9 @@
         keys("key", "v");
         // With the light already on, V switches to the blacklight on the tick that reads it.
         assertTrue(GrabpackClientController.isBlacklightActive(), "with the light on, V switches to the blacklight at once");
+        // A second V must switch the blacklight off again, also on the tick that reads it.
+        keys("key", "v");
+        assertFalse(GrabpackClientController.isBlacklightActive(), "a second V switches the blacklight off");
 
         // Taking the pack off must put the light out and remove the world block within two ticks.
         game.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
@@ -425,6 +444,9 @@
         client.tick(12);
         assertTrue(GrabpackClientController.shouldHideFirstPersonHands(client.player), "inside a pass-through block");
         game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        // Once the block is gone, the same settling time must bring the hands back.
+        client.tick(12);
+        assertFalse(GrabpackClientController.shouldHideFirstPersonHands(client.player), "leaving the pass-through block shows the hands again");
     }
 
     @Test
@@ -433,7 +455,8 @@
         BlockPos pos = TestSupport.area();
         wear(GrabpackModuleColor.BLUE);
         standLookingAt(pos, new Vec3(pos.m_123341_() + 0.5, 66, pos.m_123343_() + 8));
-        // Shift stays held down across the ticks and hits below; it is released at the end.
+        // Shift stays held down across the ticks and hits below; it is released before the last
+        // checks, which must see the guard come down again.
         keys("keydown", "shift");
         client.tick(6);
         assertTrue(GrabpackClientController.isGuardAnimating(), "the guard is up");
@@ -446,6 +469,11 @@
         }
         assertTrue(GrabpackClientController.isGuardExhausted(), "the third hit breaks the guard");
         keys("keyup", "shift");
+        // Releasing shift, after the same 12 ticks the hits are spaced by, must lower the guard and
+        // end the sneak on both copies of the player.
+        client.tick(12);
+        assertFalse(GrabpackClientController.isGuardAnimating(), "the guard is down again");
+        assertFalse(client.player.m_6144_() || game.player.m_6144_(), "the server sees the sneak end");
     }
 
     @Test
@@ -497,6 +525,15 @@
         click("3");
         client.tick(2);
         assertFalse(side(false).active() || side(true).active(), "neither hand launches");
+
+        // The effect still has most of its 200 ticks left, so it is cleared here; once it is gone,
+        // both hands launch again at the wall.
+        game.player.activeEffects().clear();
+        client.tick(1);
+        click("1");
+        click("3");
+        client.tick(2);
+        assertTrue(side(false).active() && side(true).active(), "clearing the short circuit frees both hands");
     }
 
     @Test
@@ -539,4 +576,70 @@
     int vertices() {
         return client.minecraft.m_91269_().m_110104_().buffers.values().stream().mapToInt(b -> b.vertices.size()).sum();
     }
+
+    @Test
+    @Order(13)
+    void aSecondShiftGDrawsThePackAgainAndClicksLaunchOnceMore() throws Exception {
+        BlockPos pos = TestSupport.area();
+        wall(pos.m_7918_(0, 0, 5));
+        wear(GrabpackModuleColor.BLUE);
+        standLookingAt(pos, new Vec3(pos.m_123341_() + 0.5, 65.62, pos.m_123343_() + 5));
+        // Holsters the pack first, with the same keys and settling time as the shift+G test.
+        keys("key", "shift+g");
+        client.tick(12);
+        assertFalse(GrabpackClientController.shouldRenderFirstPersonGrabpack(client.player), "holstered");
+        // The same keys again must draw it, with no map mode involved.
+        keys("key", "shift+g");
+        client.tick(12);
+        assertTrue(GrabpackClientController.shouldRenderFirstPersonGrabpack(client.player), "a second shift+G draws the pack again");
+        // A drawn pack takes clicks once more: the left hand launches, rests on the wall and comes
+        // back, as in the first test.
+        click("1");
+        assertTrue(side(false).active() && side(false).launching(), "the drawn pack launches the left hand");
+        client.tick(2);
+        assertEquals(pos.m_123343_() + 5.0, side(false).endpoint().f_82481_, 1e-6, "the hand rests on the wall");
+        client.tick(30);
+        assertFalse(side(false).active(), "after its delay the hand is back");
+    }
+
+    @Test
+    @Order(14)
+    void aSecondFTurnsThePackLightOffWhileThePackStaysOn() throws Exception {
+        BlockPos pos = TestSupport.area();
+        GrabpackData.setGlowbyModule(wear(GrabpackModuleColor.BLUE, GrabpackModuleColor.RED), true);
+        standLookingAt(pos, new Vec3(pos.m_123341_() + 0.5, 66, pos.m_123343_() + 8));
+        // Two on and off rounds, so a light that toggles once and then sticks also fails.
+        for (int round = 0; round < 2; round++) {
+            keys("key", "f");
+            client.tick(10);
+            assertTrue(GrabpackClientController.isGlowbyLightActive(), "F turns the pack light on");
+            assertEquals(1, worldLights(pos), "the server places the light where the player looks");
+            // The pack stays worn: only the key may put the light out.
+            keys("key", "f");
+            client.tick(10);
+            assertFalse(GrabpackClientController.isGlowbyLightActive(), "a second F turns the pack light off");
+            assertFalse(GrabpackClientController.isBlacklightActive(), "and leaves no blacklight behind");
+            assertEquals(0, worldLights(pos), "and takes the world light away");
+        }
+    }
+
+    @Test
+    @Order(15)
+    void aShortCircuitThatRunsOutLetsTheRightHandLaunchAgain() throws Exception {
+        BlockPos pos = TestSupport.area();
+        wall(pos.m_7918_(0, 0, 5));
+        wear(GrabpackModuleColor.BLUE, GrabpackModuleColor.RED);
+        standLookingAt(pos, new Vec3(pos.m_123341_() + 0.5, 65.62, pos.m_123343_() + 5));
+        // Amplifier 0 for only 5 ticks, so the effect runs out on its own within the test.
+        game.player.m_7292_(new MobEffectInstance(ModEffects.GRABPACK_SHORT_CIRCUIT.get(), 5, 0));
+        click("3");
+        assertFalse(side(true).active(), "amplifier 0 shorts the right hand");
+        // Ten ticks outlast the effect; the next right click must launch the hand at the wall.
+        client.tick(10);
+        click("3");
+        client.tick(2);
+        assertTrue(side(true).active(), "once the short circuit runs out the right hand launches again");
+        // Lets the hand come back before the run moves on.
+        client.tick(30);
+    }
 }
